PoiCompetition can write itself as the text that goes into map data, but nothing turns that text back into a setting. The type is written as a bare number, so code holding such a string has to pick it apart and work out which competition type the number stands for.

Please make the text readable again, so that a written setting comes back with the same type, ordering value and icon-first choice. Text that is malformed, or whose number is not a real competition type, must be refused with an IllegalArgumentException instead of yielding a guess. The text written today must not change by a single character.

The toString method here is more than a debugging aid. Its own comment says it produces a string that can be entered into map data, so the text is a small data format. The format only goes one way today: the class writes it and offers nothing that reads it.

Reading is awkward from outside because of how the type is written. The method emits the numeric code from getValue, not the constant's name, so Type.valueOf is no help to someone holding the text. The enum has getValue to go from constant to number and nothing for the other direction. A reader would have to copy the code table or loop over the constants, and would also need to know the exact punctuation between the fields.

Take create(Type.All).setOrderingType(3). Under the present lines its text is "PoiCompetition{type=1, orderingType=3, iconFirst=false}", and that is the end of the road. With the new lines the text is the same, and handing it to parse gives a new object with type All, orderingType 3 and iconFirst false. Writing that object again yields the identical string, which is the property I care about most.

I want the reading to live in this class because this class owns the format. The factory methods next to it already build instances, and a static parse fits beside them as one more way to obtain one. It goes straight to the constructor with all three values. The two-argument create passes 0 for the ordering, so using it would force a second step to put the ordering back.

The number lookup belongs on the enum, next to getValue, as fromValue. I could index values() by the number, since the codes probably run in declaration order, but that would tie the lookup to the order of the constants for no real gain. A loop comparing each constant's own value stays right if somebody reorders them, and the list is short enough that cost is no concern.

CompetitionTypeLength needs a decision. Its comment says it is not a competition mode, yet it is an enum constant with the value 9, so a plain loop would happily return it for 9. A setting read from text should never end up with a counter as its mode, so fromValue skips it and 9 is refused like any other unknown code. The consequence is that an object whose type was set to that constant still writes type=9 but cannot be read back. I think that is the right asymmetry, and I note it both at the constant and in toString.

For matching I use a regular expression over the whole string. Splitting on commas and equals signs would need its own checks for missing, repeated or swapped fields, and would tend to let odd input through. The pattern accepts exactly the fixed parts in the order the writer uses, digits for the type, an optional minus sign and digits for the ordering, and the literal words true or false. Restricting the last group matters because Boolean.parseBoolean alone turns any unrecognised word into false without complaint.

The writer and reader must not drift apart. If toString kept its literals and the pattern had its own, a later change to one could silently break the other. So the fixed pieces become private constants, toString concatenates them, and the pattern is built from the same constants. They go through Pattern.quote because the text contains braces, which have a meaning in a regular expression; quoting avoids any dependence on how a given regex engine treats a stray brace.

The output of toString has to stay exactly as it is, since strings already stored in map data may depend on it. Joining "PoiCompetition" and "{type=" into one constant changes nothing in the result, and the other pieces are carried over as they stand, spaces included. A null type still fails in the same expression, at the getValue call, so that behaviour is preserved as well.

On bad input, a text such as "PoiCompetition{type=12, orderingType=0, iconFirst=true}" matches the pattern but has no type behind it, so fromValue throws an IllegalArgumentException with the message "Unknown competition type: 12". Text with the wrong shape, including leading or trailing spaces, fails the match and gets a message that quotes it. A number too large for an int passes the pattern and fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have a single exception type to handle. I see no reason to wrap it.

The reader is slightly more lenient than the writer in one respect: "type=01" is accepted and read as 1, because the digits go through Integer.parseInt. That is harmless, as the value is unambiguous and writing it again produces the normal form. Negative orderings are allowed because the ordering is a plain int that the writer prints as it is, so a setting with -4 must come back as -4.

Existing callers are unaffected. PoiStrategy starts from PoiCompetition.create(PoiCompetition.Type.None, false) and assigns the type field directly, and both the factory and the field keep their signatures. Everything callers can newly see is additive: the parse method and the lookup on the enum. The only new imports are Matcher and Pattern from the standard library, and the class comment gets a sentence telling readers that the text can be read back.

A test should go through every real type, with both icon-first values and a few orderings including zero, a negative number and the two int extremes, and check that the three fields survive writing and reading. It should separately pin the literal string for the All example, because a round trip alone would not notice if both sides changed together. Then come the refusals: code 9, code 12, a missing closing brace, a capitalised True, swapped fields, surrounding spaces and an ordering beyond the int range, each expected to give an IllegalArgumentException.

@@ -1,7 +1,12 @@
 package com.kakao.vectormap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Icon 간의 경쟁 정책 옵션
+ * <p>
+ * {@link #toString()} 으로 만든 맵 데이터 문자열은 {@link #parse(String)} 로 다시 읽을 수 있다.
  */
 public final class PoiCompetition {
     /**
@@ -49,6 +54,7 @@
         Background(8),
         /**
          * Not a competition mode. Its value 9 equals the number of types declared above it.
+         * fromValue() therefore rejects 9.
          */
         CompetitionTypeLength(9);
 
@@ -65,7 +71,40 @@
         public int getValue() {
             return this.value;
         }
-    }
+
+        /**
+         * 숫자 코드에 해당하는 경쟁 타입을 찾는다.
+         *
+         * @param value {@link #getValue()} 가 반환하는 숫자 코드
+         * @return 코드에 해당하는 경쟁 타입
+         * @throws IllegalArgumentException 코드에 해당하는 경쟁 타입이 없는 경우.
+         *                                  경쟁 타입이 아닌 CompetitionTypeLength 의 코드도 포함한다.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type != CompetitionTypeLength && type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown competition type: " + value);
+        }
+    }
+
+
+    // The fixed parts of the map data text. toString() writes them and FORMAT reads them.
+    private static final String TYPE_PREFIX = "PoiCompetition{type=";
+    private static final String ORDERING_PREFIX = ", orderingType=";
+    private static final String ICON_FIRST_PREFIX = ", iconFirst=";
+    private static final String SUFFIX = "}";
+
+    /**
+     * Matches a whole map data text. The groups are the type code, orderingType and iconFirst.
+     */
+    private static final Pattern FORMAT = Pattern.compile(
+            Pattern.quote(TYPE_PREFIX) + "([0-9]+)"
+                    + Pattern.quote(ORDERING_PREFIX) + "(-?[0-9]+)"
+                    + Pattern.quote(ICON_FIRST_PREFIX) + "(true|false)"
+                    + Pattern.quote(SUFFIX));
 
 
     /**
@@ -112,6 +151,26 @@
         return new PoiCompetition(type, 0, iconFirst);
     }
 
+    /**
+     * 맵 데이터 문자열에서 충돌 옵션을 생성한다. {@link #toString()} 의 반대 동작이다.
+     *
+     * @param text {@link #toString()} 이 만드는 형식의 문자열. 앞뒤 공백도 허용하지 않는다.
+     * @return 문자열의 type, orderingType, iconFirst 값을 갖는 새 객체
+     * @throws IllegalArgumentException 형식이 다르거나, 알 수 없는 경쟁 타입이거나,
+     *                                  숫자가 int 범위를 벗어난 경우
+     */
+    public static PoiCompetition parse(String text) {
+        Matcher matcher = FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a PoiCompetition text: " + text);
+        }
+
+        Type type = Type.fromValue(Integer.parseInt(matcher.group(1)));
+        int orderingType = Integer.parseInt(matcher.group(2));
+        boolean iconFirst = Boolean.parseBoolean(matcher.group(3));
+        return new PoiCompetition(type, orderingType, iconFirst);
+    }
+
 
     /**
      * 충돌 정책에 대한 ordering 값을 설정한다.
@@ -125,6 +184,7 @@
 
     /**
      * 맵 데이터에 입력할 수 있는 문자열을 생성한다.
+     * 생성된 문자열은 {@link #parse(String)} 로 다시 읽을 수 있다.
      *
      * @return 맵 데이터에 입력할 수 있는 문자열
      */
@@ -132,15 +192,15 @@
     public String toString() {
         // Writes the type as its numeric code, not its name. For example,
         // create(Type.All).setOrderingType(3) gives "PoiCompetition{type=1, orderingType=3,
-        // iconFirst=false}". A null type throws.
-        return "PoiCompetition"
-                + "{type="
+        // iconFirst=false}". A null type throws. CompetitionTypeLength is written as 9,
+        // which parse() rejects.
+        return TYPE_PREFIX
                 + this.type.getValue()
-                + ", orderingType="
+                + ORDERING_PREFIX
                 + this.orderingType
-                + ", iconFirst="
+                + ICON_FIRST_PREFIX
                 + this.iconFirst
-                + "}";
+                + SUFFIX;
     }
 
 }
